When someone taps the WhatsApp, Instagram or Facebook icon on the share screen and that app is not installed, all they get is a "No App Found" toast and the share simply stops. They have to find the generic share icon on their own to try again. Instead, a missing app should still produce that message but then offer the same image to the apps on the device that can take it, through the system share sheet. When the chosen app is installed, it should still open directly as it does now.

Today shareImage switches on shareTarget, and the three app-specific cases, "WhatsApp", "instagram" and "Facebook", are nearly identical. Each builds an ACTION_SEND intent with type "image/png", adds FLAG_GRANT_READ_URI_PERMISSION, puts the URI in EXTRA_STREAM, pins the receiver with setPackage, and calls startActivity inside a try. The catch takes any Exception and shows "No App Found". The comment above the cases says so outright: a missing package makes startActivity throw ActivityNotFoundException, and the catch turns that into a toast.

That toast is where the share ends. The user has already picked an image and said they want to send it somewhere, and the screen knows the URI and the type. Yet the only result is a message, and the user has to go back and tap the generic share icon by hand. The "share" case shows that going through a chooser is already accepted on this screen, so falling back to one is in keeping with what the screen does.

Because the three cases only differ in the package string, I want to pull their body into one private method, shareWithApp(uri, packageName), and have each case call it with its own package. That way the fallback lives in one place rather than being pasted three times, and the three cases cannot drift apart later. The "share" case stays as it is. It builds a different intent, with "image/gif", a subject and the store text, and this task is not about that path.

In the helper I keep building the intent exactly as the cases do now: same action, same type, same grant flag, same extra, same setPackage call. Only startActivity sits in the try. Building an Intent does not throw, so nothing that used to be caught slips out of the try. Then I split the catch in two. ActivityNotFoundException is the "app not installed" case. It still shows "No App Found" with LENGTH_LONG, so the message the user sees does not change. After that it clears the package with setPackage(null) and starts Intent.createChooser(intent, "Share via:"). Any other Exception keeps today's behaviour exactly, which is the toast and nothing more. That covers things like a security refusal to open the URI, where offering other apps would probably fail the same way.

I considered resolving the package first with the package manager and skipping startActivity when it is absent. That adds a second way of deciding whether an app exists, and on newer platform versions package visibility rules can make that query answer "not installed" for apps that really are there. Relying on the exception the platform already throws is the same signal the current code relies on, so I keep it.

I also considered reusing the "share" case as the fallback by setting shareTarget to "share" and calling shareImage again. That would send "image/gif" with a subject and the store link, not the plain PNG the user meant to send to one app. It would also leave shareTarget changed for the next tap. Clearing the package on the intent already built keeps the type, the stream and the grant flag just as they were.

The chooser call sits in its own small try. If even that fails, the catch does nothing more, because the user has already seen "No App Found" and a second identical toast adds nothing. I would rather not leave the catch silently empty, so it carries a short comment saying why. The read permission should carry over: the grant flag stays on the inner intent, and the platform probably passes it and the stream on through the chooser. That is worth checking on a device that lacks one of the three apps.

Take an example. The user taps the Facebook icon on a phone without the Facebook app. Under the current lines shareTarget becomes "Facebook", startActivity throws ActivityNotFoundException, and the user sees "No App Found" and stays on the screen with nothing else happening. Under the new lines they see the same toast, then a system sheet titled "Share via:" listing the apps that accept "image/png". Whichever they pick gets the same URI in EXTRA_STREAM.

A second example is the WhatsApp icon on a phone that has that app. Today the intent with package "com.whatsapp" starts it directly. With the new lines the helper builds the identical intent, startActivity succeeds, and neither catch runs, so the behaviour is unchanged. The same holds for Instagram with "com.instagram.android".

Edge cases: shareImage still guards against a null shareTarget, and onClick always sets one of the four keys before calling it, so the helper is reached only with one of the three packages. If imageUri is null because the launching intent had no "filepath123", the intent carries a null stream exactly as it does now. The chooser then offers apps with nothing to send, which is no worse than the current direct launch. The Intent local declared at the top of shareImage is still used by the "share" case, so it stays.

Other changes follow. ActivityNotFoundException needs an import from android.content, next to DialogInterface. The comment above the cases is false once the catch does more than toast, so it is rewritten to say the cases go through shareWithApp, which pins one receiver and falls back to the chooser. The new method gets its own short doc comment, matching the way this file documents its private handlers. Nothing callers pass in changes: the intent extras read in onCreate, the Back behaviour and the other menu paths are untouched.

A test should pin down both outcomes. With no app registered for the package, clicking one of the three icons should start an ACTION_CHOOSER intent whose EXTRA_INTENT has a null package, type "image/png", the image URI in EXTRA_STREAM and the read grant flag, and a "No App Found" toast should appear. With an app registered for "com.whatsapp", the started intent should be the direct ACTION_SEND pinned to that package, with no chooser and no toast.

@@ -9,6 +9,7 @@
  */
 package com.calritia.photoframe;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -166,21 +167,11 @@
         if (shareTarget != null) {
             Intent intent;
             switch (shareTarget) {
-                // The three app-specific cases share one pattern: ACTION_SEND with the URI as
-                // EXTRA_STREAM, read permission granted on it, and setPackage pinning a single
-                // receiver. If that package is absent, startActivity throws
-                // ActivityNotFoundException, which the catch turns into a toast.
+                // The three app-specific cases go through shareWithApp, which pins a single
+                // receiver by package and, when that app is missing, offers the same image
+                // through the system chooser.
                 case "WhatsApp":
-                    try {
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/png");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setPackage("com.whatsapp");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
-                    }
+                    shareWithApp(uri, "com.whatsapp");
                     break;
                 // Goes through a chooser, so no particular app has to be installed. The extra text
                 // carries a store listing address built from getPackageName().
@@ -194,30 +185,41 @@
                     startActivity(Intent.createChooser(intent, "Email:"));
                     break;
                 case "instagram":
-                    try {
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/png");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setPackage("com.instagram.android");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
-                    }
+                    shareWithApp(uri, "com.instagram.android");
                     break;
                 case "Facebook":
-                    try {
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/png");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setPackage("com.facebook.katana");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
-                    }
+                    shareWithApp(uri, "com.facebook.katana");
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the image as ACTION_SEND with the URI as EXTRA_STREAM and read permission granted on
+     * it, pinned to one app by package. If that app is not installed, startActivity throws
+     * ActivityNotFoundException: the user is told so and the same intent, without the package, is
+     * offered through the system chooser. Any other failure only shows the toast.
+     */
+    private void shareWithApp(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
+            // Clearing the package lets any app that accepts the image answer. Type, stream and
+            // read permission stay on the intent the chooser hands on.
+            intent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(intent, "Share via:"));
+            } catch (Exception chooserError) {
+                // The toast above has already told the user that the share did not go through.
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "No App Found", Toast.LENGTH_LONG).show();
         }
     }
 
